The end-of-run report only describes combat tick cost for the most recent 1200 samples, about the last minute. A run that stuttered early and then settled looks perfectly healthy in the p50/p95 line. The run already adds up total combat time and candidate checks, but neither figure ever reaches the report. The report should also summarise the whole run: mean combat tick time, the single worst tick, how many ticks overran the 50 ms server tick, and how many candidate checks combat does per tick on average and at its peak.

Every `sample(nanos, checks)` call does two things today. It adds `nanos` to `combatNanos` and `checks` to `candidates`. It also writes `nanos` into a 1200-slot ring buffer at `sampleCursor++ % samples.length`, while `sampleCount` climbs to 1200 and stops there. `percentile` sorts a copy of the first `sampleCount` slots and reads the requested index. So the p50 and p95 figures in the first report line describe the buffer's current contents, and nothing else.

That leaves two gaps. Anything older than 1200 samples is overwritten and is gone from the timing line. The buffer's own comment says that is the last 60 s at one sample per tick. The second gap is that `combatNanos` and `candidates` grow for the whole run but are never read in this class. The report never uses them, so a caller only gets them by reaching into the public fields. Both totals clearly exist to be reported, and the report does not do it.

A concrete case shows the cost. Take a run with 1300 samples where the first 100 take 80 ms each and the other 1200 take 2 ms. The first 1200 calls fill slots 0 to 1199, with the slow ones in slots 0 to 99. Calls 1201 to 1300 then overwrite slots 0 to 99 with 2 ms values. When the report is built, all 1200 stored samples are 2 ms, so the line reads "p50 2.00 / p95 2.00 ms (last 1200 ticks)". A hundred ticks that each blew the whole server tick budget leave no trace.

My fix keeps the ring buffer exactly as it is and adds a few run-wide accumulators next to `combatNanos`. The first, `combatSamples`, is a long count of every `sample` call. Unlike `sampleCount` it does not stop at 1200. The second, `worstCombatNanos`, is the largest single `nanos` seen. The third, `slowCombatTicks`, counts samples whose `nanos` exceeds the tick budget. The fourth, `peakCandidates`, is the largest single `checks`. All four update in `sample`, next to the existing totals, so each call touches them exactly once.

The budget comes from the class comment: ticks run at 20 per second, so one tick has 50 ms. I put this in a private constant `TICK_BUDGET_NANOS = 50_000_000L` rather than writing the number inline. The report text still writes 50 ms out itself, though, so it and the comparison can drift apart. The comparison is strictly greater than: a sample of exactly 50 ms still fits the tick and does not count. Combat is only part of a tick, so this count is a lower bound on real overruns. That is fine for a report line; it never overstates.

I thought about widening the ring buffer or keeping a second, coarser histogram so that `percentile` could answer for the whole run. A bigger buffer only moves the horizon, and every report would cost more memory and a bigger sort. A histogram would need bucket boundaries that suit every machine. Mean, worst and an overrun count are cheap, cannot saturate in any realistic run, and answer the question that matters after a run: did combat ever get expensive, and how often.

For readers I add three small public methods beside `percentile`, all in milliseconds or per-tick units like the existing one. `averageMillis()` returns `combatNanos` divided by `combatSamples`, then by 1_000_000. `worstMillis()` converts `worstCombatNanos`. `averageCandidates()` returns `candidates` divided by `combatSamples`. The two averages return 0 when there are no samples, which mirrors how `percentile` treats an empty buffer. It also avoids a NaN in the formatted report, so a run that never sampled still prints zeros.

In `report` I insert two lines directly after the existing percentile line, so the timing figures sit together. The first reads "Combat tick run average %.2f / worst %.2f ms (%d ticks, %d over 50 ms)". The second reads "Candidate checks %.1f/tick average, %d peak". Both use `Locale.ROOT`, like the rest of the report, so decimals always use a dot. The percentile line, the peaks line, the streak and level lines, the per-weapon lines and the incoming-damage lines keep their text and their relative order. The only visible difference is that everything after the first line moves down by two.

Callers are probably unaffected. `Run` holds the instance and calls `tick` each running tick, and `Menus` reads `WeaponRecord` entries from `weapons`. Neither depends on the report's line count, as far as I know. Whoever calls `sample` and displays `report()` will probably print the two new lines with no change of its own, but that caller still needs a check for any fixed-size layout.

With the example above, the first report line still says p50 and p95 of 2.00 ms over the last 1200 ticks. That is still true of the recent window. The new line adds the run-wide view. The average is (100 × 80 + 1200 × 2) / 1300 = 10400 / 1300 = 8.00 ms, the worst is 80.00 ms, and it reports 1300 ticks with 100 over 50 ms. Suppose the candidate checks were 500 on each slow tick and 50 on each fast tick. The total would be 50000 + 60000 = 110000, giving an average of about 84.6 per tick and a peak of 500.

The edge cases are few. With no samples at all, the run line prints 0.00 / 0.00 ms, 0 ticks and 0 over budget, and candidates print 0.0 and 0. A single sample makes average and worst equal. `combatSamples`, `slowCombatTicks` and `peakCandidates` are longs, like the existing totals, so overflow is out of reach. Negative `nanos` cannot come from a timer difference, and `Math.max` starting at 0 handles zeros. I also keep the comment on the `samples` field true: it still covers the last 60 s, and I point out there that run-wide figures are kept separately.

A test should pin down the overwrite scenario. Feed 100 samples of 80 ms and then 1200 of 2 ms, then check that `percentile(0.95)` is 2.0 while `averageMillis()` is 8.0 and `worstMillis()` is 80.0. It should also check that `slowCombatTicks` is 100 and that the run line appears as the second entry of `report()`. A second case with a sample of exactly 50_000_000 nanos should show it does not count as slow. A third, on a fresh instance, should confirm both new lines format zeros instead of failing.

@@ -12,6 +12,9 @@
  * Per-run statistics, counted in server ticks (20 per second).
  */
 public final class RunMetrics {
+    /** One server tick at 20 ticks per second, in nanoseconds. */
+    private static final long TICK_BUDGET_NANOS = 50_000_000L;
+
     public static final class WeaponRecord {
         public double damage;
         public int hits;
@@ -38,9 +41,17 @@
     public int lastKillTick;
     public long candidates;
     public long combatNanos;
+    /** Number of sample calls over the whole run. Unlike sampleCount it does not stop at 1200. */
+    public long combatSamples;
+    /** Slowest single combat tick of the run, in nanoseconds. */
+    public long worstCombatNanos;
+    /** Samples whose combat time alone exceeded one 50 ms server tick. */
+    public long slowCombatTicks;
+    /** Most candidate checks seen in a single sample. */
+    public long peakCandidates;
     /**
      * Ring buffer of combat tick timings, one per sample call. 1200 samples cover the last 60 s at
-     * one per tick.
+     * one per tick. Run-wide figures are kept separately in the fields above.
      */
     private final long[] samples = new long[1200];
     private int sampleCount;
@@ -95,6 +106,10 @@
     public void sample(long nanos, long checks) {
         combatNanos += nanos;
         candidates += checks;
+        combatSamples++;
+        worstCombatNanos = Math.max(worstCombatNanos, nanos);
+        if (nanos > TICK_BUDGET_NANOS) slowCombatTicks++;
+        peakCandidates = Math.max(peakCandidates, checks);
         // Overwrites the oldest entry once the buffer is full. sampleCount stops at 1200.
         samples[sampleCursor++ % samples.length] = nanos;
         sampleCount = Math.min(samples.length, sampleCount + 1);
@@ -112,10 +127,34 @@
         return sorted[Math.min(sorted.length - 1, (int) (sorted.length * percentile))] / 1_000_000.0;
     }
 
+    /**
+     * Returns the mean combat tick time over the whole run, in milliseconds, or 0 with no
+     * samples. Unlike percentile, ticks that left the ring buffer still count.
+     */
+    public double averageMillis() {
+        if (combatSamples == 0) return 0;
+        return combatNanos / (double) combatSamples / 1_000_000.0;
+    }
+
+    /** Returns the slowest combat tick of the run, in milliseconds, or 0 with no samples. */
+    public double worstMillis() {
+        return worstCombatNanos / 1_000_000.0;
+    }
+
+    /** Returns the mean number of candidate checks per sample, or 0 with no samples. */
+    public double averageCandidates() {
+        if (combatSamples == 0) return 0;
+        return candidates / (double) combatSamples;
+    }
+
     public List<String> report() {
         List<String> lines = new ArrayList<>();
         lines.add(String.format(Locale.ROOT, "Combat tick p50 %.2f / p95 %.2f ms (last %d ticks)",
                 percentile(0.50), percentile(0.95), sampleCount));
+        lines.add(String.format(Locale.ROOT, "Combat tick run average %.2f / worst %.2f ms (%d ticks, %d over 50 ms)",
+                averageMillis(), worstMillis(), combatSamples, slowCombatTicks));
+        lines.add(String.format(Locale.ROOT, "Candidate checks %.1f/tick average, %d peak",
+                averageCandidates(), peakCandidates));
         lines.add("Peak enemies " + peakEnemies + "; peak particle packets/tick " + peakParticlePackets);
         lines.add("Best clearing streak: " + bestBurst + " kills (no reward multiplier)");
         lines.add(String.format(Locale.ROOT, "Levels %d; average gap %.1fs; longest %.1fs",
